Weekly rules with BYDAY have no expansion of their own here. The existing weekday cases place weekdays only within the instance's month (type 0) or year (type 1). Type 9 reads BYDAY through the constructor's fallback, but expand then treats those packed weekday values as year days, which gives meaningless dates. I want type 9 to produce, for every wanted weekday, the matching day in the same week as the instance. Weeks that span a month or year border must work, and results before the rule's start must be left out, so weekly rules expand correctly.

The constructor sends types 0 and 1, and every type outside 1 to 8, to BYDAY. Each value packs a position shifted left by 8 plus the weekday ordinal. In expand, case 0 places those weekdays within the instance's month and case 1 within its year. Nothing places a weekday within a week, yet a rule such as a weekly rule with BYDAY needs exactly that. Type 9 already reaches the constructor's default branch and reads BYDAY. In expand, though, there is no case 9, so it falls into the default branch, which handles year days.

This gives nonsense today. Take a BYDAY entry for weekday ordinal 0 with position 0, which packs to 0. The year-day branch leaves 0 alone because it is not negative. It fails the yearDay > 0 test, matches yearDay <= 0, and adds withMonthAndDay(instance, 0, 0), which has day 0. An entry for ordinal 3 becomes the third day of the year, or nothing in the start's own year once the start lies past that day. Neither result has anything to do with weekdays.

So I give expand a real case 9 and make the constructor's choice for type 9 explicit instead of leaving it to the fallback. The BYDAY loop already appears twice in the constructor, once in case 1 and once in default. A third copy for type 9 would be too much, so I move the loop into a small static helper, readWeekdays, that builds the packed array. Case 1, case 9 and default then call it. The packing stays byte for byte the same: position << 8 plus weekday.ordinal(). Types 0, 1 and the out-of-range types get identical values. Because the loop index now lives inside the helper, the constructor no longer needs its own index variable. The constructor comment changes to say that types 0, 1 and 9, and anything outside 1 to 9, read BYDAY.

For the expansion I follow the shape of case 5, which is the existing case that already reasons about "the same week as the instance". It unpacks year, month, day, hour, minute and second, and it asks getWeekOfYear for the instance's week. It keeps a candidate only if getWeekOfYear gives the same value for it. It also computes the previous month's length with the December/January wrap. I do the same and also ask getDayOfWeek for the instance's weekday. Case 0 already depends on getDayOfWeek and the WeekdayNum ordinal sharing one numbering, and its comment says so, so subtracting one from the other is safe here too.

For each wanted weekday w and instance weekday d, I compute forward = (w - d + 7) % 7, which ranges from 0 to 6. The wanted weekday is then either forward days ahead or 7 - forward days back. These two candidates are seven days apart, so at most one can share the instance's week number. When forward is 0 the instance itself is the wanted day, and I try only that one day. I considered walking all seven days of the week from a computed week start instead. That would need a notion of week start that CalendarMetrics is only ever asked about indirectly, through getWeekOfYear. Checking two candidates against the week number keeps the logic inside what case 5 already trusts.

Positions get dropped. A week holds each weekday exactly once, so "second Monday of the week" has no useful meaning. I read only the low byte, value & 0xff. As case 0's comment shows, the low byte is correct even for negative positions: -253 & 0xff = 3. I prefer ignoring positions over silently discarding those entries, because a rule written with a stray position still means that weekday.

Candidates can leave the month. A private helper, addInWeek, moves the day into the neighbouring month. If the day exceeds the month's length, it subtracts that length and moves to the next month, or to month 0 of the next year after month 11. If the day is below 1, it adds the previous month's length and moves back, or to month 11 of the previous year from month 0. One step is always enough, because the offset never exceeds 6 days and no month is that short. Day 0 after a 30-day month becomes the 30th, and day -2 becomes the 28th.

The helper keeps the candidate only when getWeekOfYear matches. It rebuilds the date with PackedDateTime.pack from the unpacked time fields, as case 5 does. It also drops any result before start, compared as packed longs the same way case 6 compares withMonth results against start. Without this check, the first week of a weekly rule whose start falls mid-week would produce days earlier in that week than the start itself.

Here is an example. The instance is the 30th of a 31-day month, its weekday is 2, and the wanted weekday is 0. Then forward = (0 - 2 + 7) % 7 = 5. The forward candidate is day 35, which addInWeek turns into the 4th of the next month, and the backward candidate is day 28. Whichever of the two has the instance's week number is added, and only if it is not before start. Today the same entry is value 0 and yields withMonthAndDay(instance, 0, 0).

A second example is an instance on the 2nd of month 0, weekday 4, with wanted weekday 6. Here forward is 2, giving the 4th. The backward candidate is day -3, which becomes the 28th of month 11 of the previous year, assuming a 31-day December. The comparison of week numbers decides between them across the year border.

Edge cases are limited. A calendar whose getWeekOfYear restarts numbering at every year boundary could leave neither candidate matching in a split week. That weekday is then skipped, the same way case 5 loses month days in such weeks, so type 9 behaves no worse than its neighbour. Any type other than 0 to 7 and 9 keeps going to the year-day branch, and I update that branch's comment to say so. Types 0 to 8 run exactly the code they ran before. The class header and the expansionType documentation gain a sentence about type 9, and the values documentation now names 0, 1 and 9 as the weekday types.

A test should cover several things. It should check that type 9 with BYDAY for every weekday yields seven distinct dates, all sharing the instance's week number. It should check that weeks straddling a month end and a year end give dates in the neighbouring month or year. A positive or negative position must give the same result as position 0. Dates earlier than start in the first week must be missing. Finally, types 1 and 0 must still produce the same values arrays after the constructor's BYDAY reading moves into the shared helper.

@@ -5,7 +5,8 @@
  * and rebuilt through PackedDateTime, with hour, minute and second in fixed bit fields that some
  * cases replace directly. CalendarMetrics answers every calendar question, such as month lengths
  * and weekdays, and months count from 0 with 11 as the last. The type chosen at construction
- * decides both which list fills values and how expand reads it.
+ * decides both which list fills values and how expand reads it. Type 9 places BYDAY weekdays
+ * within the week of each instance, as weekly rules need.
  */
 package unnamed;
 
@@ -13,33 +14,25 @@
 
 public final class RecurrenceRule2 extends RecurrenceExpander {
     /**
-     * Rule values for this type; for the weekday types each entry is the position shifted left by
-     * 8 plus the weekday ordinal.
+     * Rule values for this type; for the weekday types (0, 1 and 9) each entry is the position
+     * shifted left by 8 plus the weekday ordinal.
      */
     public final int[] values;
     /**
-     * Selects both the rule part the constructor reads and the case expand runs.
+     * Selects both the rule part the constructor reads and the case expand runs. Type 9 reads
+     * BYDAY and keeps each wanted weekday within the week of the instance.
      */
     public final byte expansionType;
 
     public RecurrenceRule2(RecurrenceRule parser, InstanceSource source, CalendarMetrics calendar, long start, byte frequency) {
         super(source, calendar, start);
         this.expansionType = frequency;
-        int index = 0;
-        // Types 0 and 1, and any type outside 1 to 8, read BYDAY; types 4 and 5 both read
+        // Types 0, 1 and 9, and any type outside 1 to 9, read BYDAY; types 4 and 5 both read
         // BYMONTHDAY.
         switch (frequency) {
-            case 1: {
-                List list = (List) parser.parts.get(RuleKey.BYDAY);
-                this.values = new int[list.size()];
-                int size = list.size();
-                for (; index < size; index++) {
-                    WeekdayNum weekdayNum = (WeekdayNum) list.get(index);
-                    // Position in the high bits, weekday in the low byte.
-                    this.values[index] = (weekdayNum.position << 8) + weekdayNum.weekday.ordinal();
-                }
-                return;
-            }
+            case 1:
+                this.values = readWeekdays(parser);
+                return;
             case 2:
                 this.values = ArrayConversions.toIntArray(parser.getNumbers(RuleKey.BYHOUR));
                 return;
@@ -61,17 +54,29 @@
             case 8:
                 this.values = ArrayConversions.toIntArray(parser.getNumbers(RuleKey.BYYEARDAY));
                 return;
-            default: {
-                List list = (List) parser.parts.get(RuleKey.BYDAY);
-                this.values = new int[list.size()];
-                int size = list.size();
-                for (; index < size; index++) {
-                    WeekdayNum weekdayNum = (WeekdayNum) list.get(index);
-                    this.values[index] = (weekdayNum.position << 8) + weekdayNum.weekday.ordinal();
-                }
-                return;
-            }
-        }
+            case 9:
+                this.values = readWeekdays(parser);
+                return;
+            default:
+                this.values = readWeekdays(parser);
+                return;
+        }
+    }
+
+    /**
+     * Reads the BYDAY part into packed entries, the position shifted left by 8 plus the weekday
+     * ordinal.
+     */
+    private static int[] readWeekdays(RecurrenceRule parser) {
+        List list = (List) parser.parts.get(RuleKey.BYDAY);
+        int[] weekdays = new int[list.size()];
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            WeekdayNum weekdayNum = (WeekdayNum) list.get(index);
+            // Position in the high bits, weekday in the low byte.
+            weekdays[index] = (weekdayNum.position << 8) + weekdayNum.weekday.ordinal();
+        }
+        return weekdays;
     }
 
     @Override
@@ -284,8 +289,39 @@
                 }
                 return;
             }
+            case 9: {
+                // Weekdays within the week of the instance, also across month and year borders.
+                // Positions are ignored: a week holds each weekday once, so only the weekday in
+                // the low byte counts.
+                int year = PackedDateTime.year(instance);
+                int month = PackedDateTime.month(instance);
+                int day = PackedDateTime.dayOfMonth(instance);
+                int hour = PackedDateTime.hour(instance);
+                int minute = PackedDateTime.minute(instance);
+                int second = PackedDateTime.second(instance);
+                // Week and weekday of the instance; weekdays use the same numbering as the
+                // weekday ordinal, as in case 0.
+                int week = metrics.getWeekOfYear(year, month, day);
+                int weekday = metrics.getDayOfWeek(year, month, day);
+                int monthDays = metrics.getDaysPerMonth(year, month);
+                int prevMonthDays = month == 0 ? metrics.getDaysPerMonth(year - 1, 11) : metrics.getDaysPerMonth(year, month - 1);
+                int length = values.length;
+                for (; index < length; index++) {
+                    // Days from the instance forward to the wanted weekday, 0 to 6: an instance on
+                    // weekday 2 wanting weekday 0 gives (0 - 2 + 7) % 7 = 5.
+                    int forward = ((values[index] & 0xff) - weekday + 7) % 7;
+                    // The wanted weekday lies either forward days ahead or 7 - forward days back;
+                    // the two are a week apart, so at most one shares the instance's week.
+                    addInWeek(year, month, day + forward, monthDays, prevMonthDays, hour, minute, second, week, start);
+                    if (forward != 0) {
+                        addInWeek(year, month, day + forward - 7, monthDays, prevMonthDays, hour, minute, second, week, start);
+                    }
+                }
+                return;
+            }
             default: {
-                // Year days; negative values count from the end of the year.
+                // Type 8, and any type without a case of its own: year days; negative values
+                // count from the end of the year.
                 int year = PackedDateTime.year(instance);
                 int yearDays = metrics.getDaysPerYear(year);
                 // Day of the year of start, used to drop earlier days in the start's own year
@@ -311,4 +347,38 @@
             }
         }
     }
+
+    /**
+     * Adds the given day of the given month, moved into the neighbouring month when it lies
+     * outside, but only when it falls into the given week and not before start. The day is at most
+     * 6 days outside the month, so one step over a border suffices.
+     */
+    private void addInWeek(int year, int month, int day, int monthDays, int prevMonthDays, int hour, int minute, int second, int week, long start) {
+        if (day > monthDays) {
+            // Past the month end: day 35 in a 31-day month is the 4th of the next month.
+            day -= monthDays;
+            if (month < 11) {
+                month++;
+            } else {
+                month = 0;
+                year++;
+            }
+        } else if (day < 1) {
+            // Before the month start: day 0 after a 30-day month is the 30th, day -2 the 28th.
+            day += prevMonthDays;
+            if (month > 0) {
+                month--;
+            } else {
+                month = 11;
+                year--;
+            }
+        }
+        if (this.calendarMetrics.getWeekOfYear(year, month, day) == week) {
+            long candidate = PackedDateTime.pack(year, month, day, hour, minute, second);
+            // Days of the first week that lie before start are dropped.
+            if (candidate >= start) {
+                add(candidate);
+            }
+        }
+    }
 }
